Every time a passenger row is bound, the adapter builds four new anonymous text watchers that are near copies of each other. It detaches the old ones and attaches the new ones around the refill of the fields. The Done handler is also attached only when a row is bound as the last seat, and it is never taken off when that row is later reused for another seat. Each row should get its listeners once, when it is created. Those listeners should always act on the seat the row currently shows. Refilling a row must still never write into any record.

Today getView does four things on every bind. It assigns the position to objViewHolder.ref. It removes whichever of the four watchers are non-null. It calls setText on the name, last name, ID and mobile fields. It then allocates four fresh anonymous TextWatcher objects and adds them. Each watcher captures the final position parameter and copies its field's text into the record at that index. Only the field setter differs from one watcher to the next; the bodies are otherwise the same.

So scrolling through a list allocates four watcher objects per visible bind. Anyone who touches one of the watcher bodies has to remember the other three. The ordering is also fragile. The only thing that stops setText from writing a record's values into the record of the row's former position is that the removal comes first. The comment above setText says exactly that. The ref field is assigned on every bind, yet nothing reads it, which suggests a position-following design that was started and never finished.

The editor actions have the same per-bind shape. The name field gets a new OnEditorActionListener on every bind. The ID field gets a Done listener only inside the branch where position equals arrobjPassengerInfos.size() - 1. The else branch only sets IME_ACTION_NEXT and leaves any earlier listener in place. So a row that was once bound as the last seat and is later reused for another seat still carries a listener that calls validateAndBookTicket. That row is now a non-last seat. The listener only fires on IME_ACTION_DONE, and the soft keyboard would normally send Next there, so this rarely shows. Still, the handler is stale, and the code does nothing to say so.

I want the listeners to belong to the row, not to the bind. When a row is inflated, a new helper attaches its four watchers and two editor actions. Each listener reads objViewHolder.ref when it fires instead of capturing a position. getView then only has to update ref, refill the fields and set the IME option. The ViewHolder already has slots for the four watchers, so I keep them and fill them once. I also keep the ref field, which finally gets a reader.

To remove the duplication, I use one watcher class parameterised by which record field it writes. A small private enum names the four fields, and a switch in afterTextChanged picks the setter. I considered four small subclasses instead, or passing a callback per field. That would be more ceremony than a four-case switch. The enum stays private, so nothing outside the adapter sees it.

With the watchers permanently attached, setText during binding now reaches them. The removal trick is gone, so I need something else to keep the refill from writing back. I add a boolean isBinding to the ViewHolder. getView sets it to true before the five setText calls and false after them, and afterTextChanged returns early while it is true.

I prefer the flag over detaching and reattaching the permanent watchers around setText. The flag keeps the watcher set fixed and makes the intent explicit. One might argue that no flag is needed, because ref is already updated to the new position before setText runs. The watcher would then only write the record's own value back into the same record. That is not quite harmless. If a record's name is null, setText(null) leaves the field empty, and afterTextChanged would store "" in place of null. That changes what the activity later validates, so the flag stays.

For the Done action, the listener is attached once to the ID field. It books only when actionId is IME_ACTION_DONE and objViewHolder.ref equals arrobjPassengerInfos.size() - 1. getView keeps choosing IME_ACTION_DONE or IME_ACTION_NEXT from the same comparison as before. For three seats, the row bound to index 2 shows Done and books. A recycled row now bound to index 0 shows Next, and even a stray Done from it does nothing. The ClassCastException caveat and the return false behaviour stay as they are, and I move their comment along with the listener.

The name field's Next listener moves into the helper unchanged in behaviour. It still asks the last-name field of the same row for focus and returns false. It closes over the holder, which is the same object for the row's whole life, so creating it once is equivalent to creating it on every bind.

A worked example, with three records whose names are "A", "B" and null. The first bind of position 0 inflates a row. It attaches four PassengerFieldWatcher instances, sets ref to 0, and raises the flag while setText writes "A". The watcher returns early, so record 0 keeps "A".

Suppose that row is later recycled for position 2. Under the present lines, four watchers are removed, setText writes "" for the null name with nothing attached, and four new watchers capturing 2 are created. Under the new lines, ref becomes 2 and setText runs under the flag. Record 2 still holds null, and no objects are allocated. If the user then types "C" into that row's name field, record 2 gets "C" in both versions, and record 0 keeps "A".

Several comments describe the old mechanism and become false, so I rewrite them. These are the file header, the paragraph above the refill, and the note above the Done branch. In the ViewHolder, the class note talks about removing the exact instances on reuse, and the field note says each watcher stays null until first bind. Both now describe watchers created at inflation. I document the new isBinding field, and I note that ref is what the listeners read.

No caller-visible signature changes. The constructor, getCount and getPassengerList are untouched. The activity still passes itself and its list and reads the same list back. The record objects are still changed in place and stored back with set at the same index, so the activity sees typed values exactly as before. No new import is needed, because TextWatcher, Editable, KeyEvent, EditorInfo and TextView are already imported.

A test can pin this down under a host test runner. It should bind position 0 to a fresh row, then rebind the same convertView to position 1, type into the name field, and assert that only record 1 changes. A second case rebinds a row to a record with null fields and asserts that the fields stay null afterwards. A third drives a Done action on a recycled row bound to a non-last index and asserts that the booking method is not called, while the same action on the last index calls it once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of passenger records to editable rows, one row per seat, and writes every edit
  * straight back into the list the adapter was built with. getView inflates or reuses a row and
- * caches its fields in a ViewHolder. It then detaches the row's old text watchers, fills the
- * fields from the record at that position, and attaches fresh watchers tied to that position. The
- * last row's ID field gets a Done action that asks the hosting activity to validate and book.
- * getPassengerList returns the edited list to the caller.
+ * caches its fields in a ViewHolder; a freshly inflated row also gets its text watchers and editor
+ * actions once, and they follow whichever position the row is currently bound to. Refilling the
+ * fields from the record at that position is marked in the holder so the watchers do not copy it
+ * back. The last row's ID field gets a Done action that asks the hosting activity to validate and
+ * book. getPassengerList returns the edited list to the caller.
  */
 package com.dorrito.pos.office.pos.adapter;
 
@@ -69,6 +70,10 @@
             objViewHolder.edtIdNumber = convertView.findViewById(R.id.edt_passenger_id);
             objViewHolder.txtSeatid = convertView.findViewById(R.id.txt_seat_id);
 
+            // Listeners are attached once per inflated row and read the holder's current
+            // position, so rebinding the row never has to detach or recreate them.
+            attachRowListeners(objViewHolder);
+
             convertView.setTag(objViewHolder);
         } else {
             objViewHolder = (ViewHolder) convertView.getTag();
@@ -76,22 +81,10 @@
 
         objViewHolder.ref = position;
 
-        // Detach the watchers of a recycled row before its fields are refilled
-        if (objViewHolder.nameTextWatcher != null)
-            objViewHolder.edtName.removeTextChangedListener(objViewHolder.nameTextWatcher);
-
-        if (objViewHolder.lastNameTextWatcher != null)
-            objViewHolder.edtLastName.removeTextChangedListener(objViewHolder.lastNameTextWatcher);
-
-        if (objViewHolder.mobileTextWatcher != null)
-            objViewHolder.edtMobile.removeTextChangedListener(objViewHolder.mobileTextWatcher);
-
-        if (objViewHolder.idNumberTextWatcher != null)
-            objViewHolder.edtIdNumber.removeTextChangedListener(objViewHolder.idNumberTextWatcher);
-
-        // Fields are filled only after the old watchers are gone, because setText fires
-        // afterTextChanged; a watcher still tied to the row's former position would copy this
-        // record's values into that other record.
+        // setText fires afterTextChanged on the row's watchers; the binding flag tells them the
+        // text comes from the record itself, so nothing is written back while the fields are
+        // refilled (a null value would otherwise come back as an empty string).
+        objViewHolder.isBinding = true;
         PosPassengerInfo objPassengerInfo = arrobjPassengerInfos.get(position);
 
         objViewHolder.txtSeatid.setText("Seat " + objPassengerInfo.getStrSeatName());
@@ -100,116 +93,38 @@
         objViewHolder.edtIdNumber.setText(objPassengerInfo.getStrIdNumber());
         objViewHolder.edtMobile.setText(objPassengerInfo.getStrMobile());
 
-        // Each watcher captures the final position, so it always edits the record for which this
-        // row was last bound; only afterTextChanged does any work.
-        objViewHolder.nameTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The record is fetched by index on every edit, and set() then stores that same
-                // object back at the same index.
-                PosPassengerInfo objPassengerInfo = arrobjPassengerInfos.get(position);
-                objPassengerInfo.setStrName(s.toString());
-                arrobjPassengerInfos.set(position, objPassengerInfo);
-            }
-        };
-        objViewHolder.edtName.addTextChangedListener(objViewHolder.nameTextWatcher);
-
-        objViewHolder.lastNameTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                PosPassengerInfo objPassengerInfo = arrobjPassengerInfos.get(position);
-                objPassengerInfo.setStrLastName(s.toString());
-                arrobjPassengerInfos.set(position, objPassengerInfo);
-            }
-        };
-        objViewHolder.edtLastName.addTextChangedListener(objViewHolder.lastNameTextWatcher);
-
-        objViewHolder.mobileTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                PosPassengerInfo objPassengerInfo = arrobjPassengerInfos.get(position);
-                objPassengerInfo.setStrMobile(s.toString());
-                arrobjPassengerInfos.set(position, objPassengerInfo);
-            }
-        };
-        objViewHolder.edtMobile.addTextChangedListener(objViewHolder.mobileTextWatcher);
-
-        objViewHolder.idNumberTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                PosPassengerInfo objPassengerInfo = arrobjPassengerInfos.get(position);
-                objPassengerInfo.setStrIdNumber(s.toString());
-                arrobjPassengerInfos.set(position, objPassengerInfo);
-            }
-        };
-        objViewHolder.edtIdNumber.addTextChangedListener(objViewHolder.idNumberTextWatcher);
+        objViewHolder.isBinding = false;
 
         // Only the last index gets Done, for example index 2 when there are three seats; every
-        // other row falls to the else branch and gets Next.
+        // other row falls to the else branch and gets Next. The Done listener is attached once
+        // per row and checks the row's current position, so a recycled row that used to be last
+        // cannot book while it shows another seat.
         if (position == arrobjPassengerInfos.size() - 1) {
             objViewHolder.edtIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            objViewHolder.edtIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    // The context is cast to PosPassengerInfoActivity here, so this adapter must
-                    // be built with that activity, or pressing Done throws ClassCastException.
-                    // Returning false still lets the keyboard's default handling for the action
-                    // run.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        ((PosPassengerInfoActivity) objContext).validateAndBookTicket();
-                    }
-
-                    return false;
-                }
-            });
         } else {
             objViewHolder.edtIdNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row its four field watchers and its editor actions. Every listener
+     * reads objViewHolder.ref when it fires, so it always acts on the record the row shows now.
+     */
+    private void attachRowListeners(final ViewHolder objViewHolder) {
+
+        objViewHolder.nameTextWatcher = new PassengerFieldWatcher(objViewHolder, PassengerField.NAME);
+        objViewHolder.edtName.addTextChangedListener(objViewHolder.nameTextWatcher);
+
+        objViewHolder.lastNameTextWatcher = new PassengerFieldWatcher(objViewHolder, PassengerField.LAST_NAME);
+        objViewHolder.edtLastName.addTextChangedListener(objViewHolder.lastNameTextWatcher);
+
+        objViewHolder.mobileTextWatcher = new PassengerFieldWatcher(objViewHolder, PassengerField.MOBILE);
+        objViewHolder.edtMobile.addTextChangedListener(objViewHolder.mobileTextWatcher);
+
+        objViewHolder.idNumberTextWatcher = new PassengerFieldWatcher(objViewHolder, PassengerField.ID_NUMBER);
+        objViewHolder.edtIdNumber.addTextChangedListener(objViewHolder.idNumberTextWatcher);
 
         // On Next, the name field moves focus to the last-name field of the same row; returning
         // false keeps the default action handling as well.
@@ -225,7 +140,82 @@
             }
         });
 
-        return convertView;
+        // Done books only while the row is bound to the last seat. The context is cast to
+        // PosPassengerInfoActivity here, so this adapter must be built with that activity, or
+        // pressing Done throws ClassCastException. Returning false still lets the keyboard's
+        // default handling for the action run.
+        objViewHolder.edtIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && objViewHolder.ref == arrobjPassengerInfos.size() - 1) {
+                    ((PosPassengerInfoActivity) objContext).validateAndBookTicket();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The record field a watcher writes to.
+     */
+    private enum PassengerField {
+        NAME, LAST_NAME, MOBILE, ID_NUMBER
+    }
+
+    /**
+     * Copies a field's text into the record at the row's current position. Only afterTextChanged
+     * does any work, and it does nothing while getView is refilling the row.
+     */
+    private class PassengerFieldWatcher implements TextWatcher {
+
+        private final ViewHolder objViewHolder;
+        private final PassengerField enmField;
+
+        PassengerFieldWatcher(ViewHolder objViewHolder, PassengerField enmField) {
+            this.objViewHolder = objViewHolder;
+            this.enmField = enmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (objViewHolder.isBinding) {
+                return;
+            }
+
+            // The record is fetched by index on every edit, and set() then stores that same
+            // object back at the same index.
+            int position = objViewHolder.ref;
+            PosPassengerInfo objPassengerInfo = arrobjPassengerInfos.get(position);
+            switch (enmField) {
+                case NAME:
+                    objPassengerInfo.setStrName(s.toString());
+                    break;
+                case LAST_NAME:
+                    objPassengerInfo.setStrLastName(s.toString());
+                    break;
+                case MOBILE:
+                    objPassengerInfo.setStrMobile(s.toString());
+                    break;
+                case ID_NUMBER:
+                    objPassengerInfo.setStrIdNumber(s.toString());
+                    break;
+            }
+            arrobjPassengerInfos.set(position, objPassengerInfo);
+        }
     }
 
     /**
@@ -237,10 +227,13 @@
     }
 
     /**
-     * Holds one row's views plus the watchers currently attached to them, so getView can remove
-     * those exact instances when the row is reused.
+     * Holds one row's views plus the watchers attached to them for the life of the row, and the
+     * position the row is currently bound to.
      */
     public static class ViewHolder {
+        /**
+         * Position of the record the row shows now; the listeners read it whenever they fire.
+         */
         int ref;
         EditText edtName;
         EditText edtLastName;
@@ -248,8 +241,13 @@
         EditText edtIdNumber;
         TextView txtSeatid;
         /**
-         * Each watcher stays null until the row is first bound, which is why getView checks for
-         * null before removing it.
+         * True while getView refills the fields, so the watchers skip the writes that setText
+         * triggers.
+         */
+        boolean isBinding;
+        /**
+         * The watchers are created once when the row is inflated and stay attached for the life
+         * of the row.
          */
         TextWatcher nameTextWatcher;
         TextWatcher lastNameTextWatcher;
